Updating an attribute domain is meant to be refused while attributes still use it, but that protection fails when the domain's organization changes. If the organization and the domain ID change together, the wrong organization's attributes are checked. If only the organization changes, nothing is checked. Either update can leave attributes pointing at a missing domain. Refuse both with the existing YSC91A_010 error, based on the domain as it was saved.

validateDomainWithAttributes is there to stop an update from pulling a domain out from under attributes that still refer to it. It acts only when AttributeDomainID has changed, and then counts attributes by two values: the old ID from getOldValue, and the organization from getOrganization_Code(). The second is the record's current value, so during an update that also changes the organization it is the new one. The query therefore pairs an old ID with a new organization, a combination the saved domain never had.

Take a domain saved as COLOR under ORG_A, with attributes in ORG_A using COLOR. An update to COLOUR under ORG_B currently counts rows where ATTRIBUTE_DOMAIN_ID is COLOR and ORGANIZATION_CODE is ORG_B. If ORG_B has none, the count is 0 and the update goes through, stranding the ORG_A attributes. The opposite mistake is possible too: if only ORG_B has attributes using COLOR, the update is refused for attributes that never belonged to this domain. An update that moves COLOR from ORG_A to ORG_B and keeps the ID skips the count altogether, though the ORG_A attributes lose their domain just the same.

The query already identifies a domain's attributes by ID and organization together, so a change to either one should trigger the count, and both values should be the saved ones. With that, the first example counts COLOR in ORG_A, finds rows and throws YSC91A_010, and so does the organization-only move. If only ORG_B has matching rows, the count for ORG_A is 0 and the update is allowed. Correcting just the organization in the query would be smaller, but it would leave the organization-only move unchecked, and that strands attributes in the same way.

I read getOldValue only for a field that has changed and take the current value otherwise, because I would rather not assume what getOldValue returns for an untouched field. An update that changes only the ID thus builds the same query as today, and one that changes neither field still runs no count. The attribute name OrganizationCode follows the pattern of AttributeDomainID, but I still have to check that hasAttributeChanged recognizes it. This class is registered as the implementation behind the EntityAttributeDomain entity API, so updates made through that API will probably meet the stricter rule. The descriptions of the check, at the top and on the method, speak only of an ID change and need to cover the organization as well.

Tests should pin down five updates: ID only, organization only, both together with attributes in the old organization, both together with attributes only in the new one, and neither. The first three should be refused when matching attributes exist under the saved organization. The fourth should succeed, since it is the case refused by mistake today. The last should succeed even with attributes in use, because the domain keeps its identity.

@@ -1,7 +1,8 @@
 /*
  * Validates attribute domain records before they change. insert and update require an organization
  * code, table name and document type, and an organization flagged as enterprise. update also
- * refuses to change AttributeDomainID while attributes of the organization still use the old ID.
+ * refuses to change AttributeDomainID or OrganizationCode while attributes of the old
+ * organization still use the old ID.
  * delete and deleteRecursive refuse while any ACTIVE custom attribute points at the domain's key.
  * Each refusal goes through throwException, which attaches the record's identifying fields.
  */
@@ -74,19 +75,31 @@
 	}
 	
 	/**
-	 * If the AttributeDomainID attribute is updated, then there should not be a 
-	 * corresponding attribute. If so, then an exception is thrown.
+	 * If the AttributeDomainID or the OrganizationCode attribute is updated, then there
+	 * should not be an attribute that corresponds to the domain as it was saved. If there
+	 * is one, then an exception is thrown.
 	 */
 	private void validateDomainWithAttributes() {
 		YFS_AttributeDBHome attrDbHome = YFS_AttributeDBHome.getInstance();
 		
 		PLTQueryBuilder qryBuilder = new PLTQueryBuilder();
 		
-		// The count uses the old ID, so attributes still referring to it block the change with
-		// YSC91A_010.
-		if(hasAttributeChanged(null, "AttributeDomainID")) {
-			qryBuilder.appendString("ATTRIBUTE_DOMAIN_ID", "=", (String) getOldValue("AttributeDomainID"));
-			qryBuilder.appendAND().appendString("ORGANIZATION_CODE", "=", getOrganization_Code());
+		boolean domainIdChanged = hasAttributeChanged(null, "AttributeDomainID");
+		boolean organizationChanged = hasAttributeChanged(null, "OrganizationCode");
+		
+		// The count uses the old ID and the old organization, so attributes still referring to
+		// the saved domain block the change with YSC91A_010.
+		if(domainIdChanged || organizationChanged) {
+			String oldDomainId = getAttribute_Domain_ID();
+			if(domainIdChanged)
+				oldDomainId = (String) getOldValue("AttributeDomainID");
+			
+			String oldOrganizationCode = getOrganization_Code();
+			if(organizationChanged)
+				oldOrganizationCode = (String) getOldValue("OrganizationCode");
+			
+			qryBuilder.appendString("ATTRIBUTE_DOMAIN_ID", "=", oldDomainId);
+			qryBuilder.appendAND().appendString("ORGANIZATION_CODE", "=", oldOrganizationCode);
 			
 			if(attrDbHome.countWithWhere(getDBContext(), qryBuilder) > 0)
 				throwException("YSC91A_010");
